Opening the pin database crashes when pindb.db was left at a higher schema version than 2, for example after a newer build is installed and then rolled back. It should be rebuilt, just as an older file is rebuilt on upgrade, so the pinned list still opens.

The helper is built with schema version 2. It handles an older file in onUpgrade by dropping the pindb table and running the full create statement again. It does not override onDowngrade. The default onDowngrade in SQLiteOpenHelper throws an SQLiteException with a message like "Can't downgrade database from version 3 to 2". open() catches that and calls getReadableDatabase(). That call probably goes through the same version check and throws the same exception. This time nothing catches it, so it leaves open(). HistoryAdapter and PinActivity_hub both call open() while they are being set up, so a device that has this file at version 3 cannot show history or pins at all.

The table holds only pinned copies of translations, and the upgrade path already accepts losing them. So the fix is to treat a downgrade the same way: drop the table and create it again. I also want both directions to share one rebuild routine that calls onCreate. Right now onUpgrade carries a second hand-typed copy of the long create string. A third copy in onDowngrade would make it easy for the schemas to drift apart. Another option would be to keep the rows by altering columns, but that depends on knowing what other versions looked like, and this file does not say.

The comment on the constructor says only lower versions are upgraded by dropping the table. I will reword it to cover any other version. Nothing changes for callers: the table name, the column names and version 2 all stay the same. The static database field still receives a writable handle on success.

Examples. A file at version 3 opened by this helper at version 2 currently throws out of open(). After the fix it yields an empty pindb table with the same fourteen columns and a writable handle. A file at version 1 is dropped and recreated both before and after, with the same resulting schema. A test should set the file's user_version to 3, call open(), and check two things: that no exception escapes, and that queryNumEntries on PinDb.database for "pindb" returns 0.

@@ -22,8 +22,8 @@
 	public static SQLiteDatabase database;
 
 	public PinDb(Context context) {
-		// Schema version 2; a file already stored at a lower version is upgraded by dropping the
-		// table, which loses all its rows.
+		// Schema version 2; a file stored at any other version (lower or higher) is rebuilt by
+		// dropping the table, which loses all its rows.
 		helper = new PinOpenHelper(context, "pindb" + ".db", null, 2);
 	}
 
@@ -51,8 +51,19 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+			rebuild(database);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+			// The default implementation throws, which the read-only fallback in open() cannot
+			// recover from; rebuild the table as on upgrade instead.
+			rebuild(database);
+		}
+
+		private void rebuild(SQLiteDatabase database) {
 			database.execSQL("DROP TABLE IF EXISTS " + "pindb");
-			database.execSQL("create table " + "pindb" + " (`"+ "id" + "` INTEGER PRIMARY KEY AUTOINCREMENT" + ", `"+ "from_lang" + "` TEXT" + ", `"+ "from_text" + "` TEXT" +","+ "`"+ "from_image_country" + "` INTEGER" + ", `"+ "from_name_country" + "` TEXT" + ", `"+ "from_code" + "` TEXT" + ", `"+ "datetime_text" + "` TEXT" + ", `"+ "to_lang" + "` TEXT" + ", `"+ "to_text" + "` TEXT" +","+ "`"+ "to_image_country" + "` INTEGER" + ", `"+ "to_name_country" + "` TEXT" + ", `"+ "to_code" + "` TEXT"+ ",`"+ "position" + "` INTEGER"+ ",`"+ "positionfrom"+ "` INTEGER"+ ");");
+			onCreate(database);
 		}
 	}
 }
